The certification tests only cover the path where every field is filled in. Nothing checks that the flow refuses to move on when something is missing, such as an unticked agreement box on step one or a missing back ID photo on step two.

The shared backend is also only put back by the last line of the full-flow test. If that test fails earlier, the account stays certified. The certificate rows that any test adds are never removed. Both leaks affect whichever test runs next.

Wanted: cases for an incomplete step one and an incomplete step two, and server state that is restored after every test, whether it passes or fails.

The class runs one backend per class, seeded once, and every test changes that backend in place. Today the only clean-up is the last statement of threeStepsSubmitTheCertificationAndLogInToTheHome, which puts 1027 back into the status of account 13800000002. That line only runs if every assertion before it passes. If the test fails, for example at the check that name is "王芳", the row stays at status 1024. Any later test that calls stepOne then logs into an already certified account. The comment in stepOne says that account must start as not yet certified.

The certificates table leaks too. The full flow adds four rows for staff 20002, and the photo test adds one row for staff 20001. None of these rows are ever removed. With only two tests this does no harm, because the full flow counts rows for 20002 only and the photo test writes to 20001. As soon as I add a second test that walks step one of the same account, order starts to matter. JUnit 4 does not run methods in source order. A leftover 20002 row from a half-finished flow would turn the expected 4 into 5, and a second full run would turn it into 8.

So this work has two halves. The main one is new cases for the refusals of the form. The second is clean-up, so that those cases and the existing ones can share one backend in any order.

For clean-up, I snapshot the state in @Before and restore it in @After. I copy the certificates table into a List of Object, because the existing loop iterates it as Object and casts each row to JSONObject, and the photo test calls add on it. I copy the 13800000002 account row into a HashMap, since a JSONObject is a Map of String to Object. The restore clears the live table and the live account row and puts the copies back. I change the objects in place instead of replacing them, because the server probably holds on to those same objects.

I considered moving only the `account.put("status", 1027)` line into @After. That keeps the literal 1027 and fixes the status and nothing else. It would still leave name and clinicid set to what step one wrote, and it would leave every certificate row behind. A full snapshot of the one row and the one table the tests touch is barely more code. It also makes the restore honest: it restores whatever the seed said, not a number copied into the test.

The restore must run after the in-flight wait, not before. Otherwise a late answer could write into the rows I just restored. JUnit 4 does not order several @After methods within a class, so the restore goes into the existing letRequestsInFlightFinish. AppHarness.endTest sits in a try and the restore in its finally. That way, if the wait itself throws, the state is still put back. The old trailing put in the full-flow test then goes away. The comment on the backend field that explains it, and the header sentence about how each test ends, both get rewritten to match.

For the new cases, the step-one filling in the first test moves into a static fillStepOne(Activity, boolean agree). Every pick and answer stays the same, and the same comments go with them. The only difference is that the agreement box is set to agree instead of to true. The first test calls it with true, so it fills exactly the same values in the same order as today. The hospital answer still carries clinicid 3001 and the address answer still carries codes 310000, 310100 and 310104.

The counting loop also becomes certificatesOf(Iterable, String), which returns the rows whose staffid equals the given id. It takes the rows as a parameter so that I can count both the live table and the @Before snapshot. The first test's check becomes `assertEquals(4, certificatesOf(state.table("certificates"), "20002"))`. That is the same assertion with the same expected value; it only has a name.

The first new case fills step one with the box left unchecked, taps bt_commit and settles. It then asserts four things. The application-level record has no next started activity. Step one is not finishing. The account row's status and name are still the values from the snapshot. The count of 20002 certificates equals the count in the snapshot.

The started-activity check leans on two things already in the file. The answer helper pops the picker start from the application record, and its comment says a later lookup of the next started screen would otherwise return the picker. follow very probably reads that same record. So a null there means the commit opened nothing. Whether UserSteps.pick ever starts an activity still has to be checked. The file treats those pickers as choosers, which points to dialogs.

The second new case runs step one in full and follows to step two. It asserts that step two is an AttestationTwoActivity, exactly as the full flow does. It then fills the ID card and only the front photo, commits and settles. It asserts that nothing new was started, that step two is not finishing, and that no certificate row for 20002 was added.

I leave status out of that case on purpose. The full flow only shows the status after all three steps, at 1024. Step one's submission may already change something on the account, and I do not want to pin behaviour the current lines do not show. The certificate check is the one that matters: the full flow ties its four rows to the photo fields of steps two and three. If step two is refused, it probably sent nothing that creates a row.

Concretely, take a run where the full flow fails at its name check. Today the account is left at status 1024, with no put back, and the other 20002 rows stay. A later stepOne-based test would then log into a certified account. With the restore in place, the @After puts the snapshotted row back, including its original status, name and clinicid. It also empties the table back to the seed rows, so the next test sees what the seed gave. Likewise, the photo test's 20001 row, holding the single server URL, no longer survives into later tests.

New imports are assertFalse, assertNull, ArrayList, HashMap and Map. List, State, JSONObject and shadowOf are already imported.

@@ -2,14 +2,18 @@
  * Drives the three-step certification flow through Robolectric against a backend server that is
  * started once per class from seed data, then checks the account and certificate rows left in the
  * server state. Each test gets a new app process, and each ends by waiting for requests still in
- * flight. stepOne logs in, checks rb_radio4 and taps the status row to reach the first form.
+ * flight and then putting back the account row and certificate table it found, pass or fail.
+ * stepOne logs in, checks rb_radio4 and taps the status row to reach the first form.
  * answer hands a result back to a screen that started a picker for a result. The second test
  * checks that the third step's image list keeps a server URL while a photo is added and then
- * deleted.
+ * deleted. The last two tests leave one required part of step one or step two empty and check
+ * that the flow stays where it is and stores nothing.
  */
 package com.brameria.hshhylyh.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Certification in three steps, from the "Me" tab of a user not yet certified. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
 	/**
-	 * Shared by both tests and changed in place, which is why the first test writes the account
-	 * status back at its end.
+	 * Shared by all tests and changed in place, which is why each test's account row and
+	 * certificate table are put back after it.
 	 */
 	private static BackendServer backend;
+
+	/** The certificate rows as this test found them. */
+	private List<Object> certificatesBefore;
+
+	/** The row of the account that goes through certification, as this test found it. */
+	private Map<String, Object> accountBefore;
 
 	@BeforeClass
 	public static void backend() throws IOException {
@@ -61,6 +74,9 @@
 	public void newProcess() {
 		// Gives each test the new app that the @After step protects from late answers.
 		AppHarness.newProcess();
+		State state = backend.getState();
+		certificatesBefore = new ArrayList<>(state.table("certificates"));
+		accountBefore = new HashMap<>(state.find("accounts", "mobile", "13800000002"));
 	}
 
 	/** The certification form, as the "Me" tab's status row opens it. */
@@ -93,18 +109,11 @@
 		shadow.receiveResult(started.intent, resultCode, data);
 	}
 
-	/** Answers still on their way would otherwise reach the next test's new app. */
-	@After
-	public void letRequestsInFlightFinish() {
-		AppHarness.endTest();
-	}
-
-	@Test
-	public void threeStepsSubmitTheCertificationAndLogInToTheHome() {
-		Activity one = stepOne();
-		// Each step is its own activity, so a class check fails at the wrong screen instead of
-		// later on a missing view.
-		assertEquals(AttestationOneActivity.class, one.getClass());
+	/**
+	 * Fills every field of step one with the values the first test submits; the agreement box is
+	 * checked only when agree is true.
+	 */
+	private static void fillStepOne(Activity one, boolean agree) {
 		((EditText) one.findViewById(R.id.et_user_name)).setText("王芳");
 		one.findViewById(R.id.tv_sex).performClick();
 		// Each pick answers the chooser that the click just before it opened.
@@ -127,7 +136,46 @@
 		// The tap goes to the first expertise item's ll_root_click view, not to the RecyclerView
 		// itself.
 		expertise.getChildAt(0).findViewById(R.id.ll_root_click).performClick();
-		((android.widget.CheckBox) one.findViewById(R.id.cb_check_box)).setChecked(true);
+		((android.widget.CheckBox) one.findViewById(R.id.cb_check_box)).setChecked(agree);
+	}
+
+	/** Counts the certificate rows in rows that belong to staffid. */
+	private static int certificatesOf(Iterable<?> rows, String staffid) {
+		int certificates = 0;
+		for (Object o : rows) {
+			if (staffid.equals(((JSONObject) o).getString("staffid"))) {
+				certificates++;
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Answers still on their way would otherwise reach the next test's new app, and rows a test
+	 * changed would otherwise reach the next test's backend.
+	 */
+	@After
+	public void letRequestsInFlightFinish() {
+		try {
+			AppHarness.endTest();
+		} finally {
+			// Restores in place, after the last answer, so that no late request writes over it.
+			State state = backend.getState();
+			state.table("certificates").clear();
+			state.table("certificates").addAll(certificatesBefore);
+			JSONObject account = state.find("accounts", "mobile", "13800000002");
+			account.clear();
+			account.putAll(accountBefore);
+		}
+	}
+
+	@Test
+	public void threeStepsSubmitTheCertificationAndLogInToTheHome() {
+		Activity one = stepOne();
+		// Each step is its own activity, so a class check fails at the wrong screen instead of
+		// later on a missing view.
+		assertEquals(AttestationOneActivity.class, one.getClass());
+		fillStepOne(one, true);
 		one.findViewById(R.id.bt_commit).performClick();
 
 		// Submitting step one must open step two.
@@ -167,14 +215,7 @@
 		assertEquals("3001", account.getString("clinicid"));
 		// Four rows are expected for staff 20002, matching the four photo fields filled in steps
 		// two and three.
-		int certificates = 0;
-		for (Object o : state.table("certificates")) {
-			if ("20002".equals(((JSONObject) o).getString("staffid"))) {
-				certificates++;
-			}
-		}
-		assertEquals(4, certificates);
-		account.put("status", 1027); // other tests log this user in as not yet certified
+		assertEquals(4, certificatesOf(state.table("certificates"), "20002"));
 	}
 
 	@Test
@@ -205,4 +246,41 @@
 		((RecyclerView) three.findViewById(R.id.recycler1)).getChildAt(1).findViewById(R.id.ll_del).performClick();
 		assertEquals(Collections.singletonList(onServer), urls);
 	}
+
+	@Test
+	public void stepOneWithoutTheAgreementStaysOnStepOneAndStoresNothing() {
+		Activity one = stepOne();
+		assertEquals(AttestationOneActivity.class, one.getClass());
+		fillStepOne(one, false);
+		one.findViewById(R.id.bt_commit).performClick();
+		// Lets anything the click posted run before looking for a started screen.
+		AppHarness.settle();
+		assertNull(shadowOf(one.getApplication()).getNextStartedActivity());
+		assertFalse(one.isFinishing());
+		State state = backend.getState();
+		JSONObject account = state.find("accounts", "mobile", "13800000002");
+		// The account is still not certified and still carries the name it had before.
+		assertEquals(accountBefore.get("status"), account.get("status"));
+		assertEquals(accountBefore.get("name"), account.get("name"));
+		assertEquals(certificatesOf(certificatesBefore, "20002"), certificatesOf(state.table("certificates"), "20002"));
+	}
+
+	@Test
+	public void stepTwoWithoutTheBackPhotoStaysOnStepTwoAndStoresNoCertificate() {
+		Activity one = stepOne();
+		fillStepOne(one, true);
+		one.findViewById(R.id.bt_commit).performClick();
+		Activity two = AppHarness.follow(one);
+		assertEquals(AttestationTwoActivity.class, two.getClass());
+		((EditText) two.findViewById(R.id.et_id_card)).setText("310104199611020022");
+		UserSteps.addPhoto(two, R.id.recycler_front, "front.jpg");
+		two.findViewById(R.id.bt_commit).performClick();
+		// Lets anything the click posted run before looking for a started screen.
+		AppHarness.settle();
+		assertNull(shadowOf(two.getApplication()).getNextStartedActivity());
+		assertFalse(two.isFinishing());
+		// The certificate rows come from the photo fields, so a refused step two adds none.
+		assertEquals(certificatesOf(certificatesBefore, "20002"),
+				certificatesOf(backend.getState().table("certificates"), "20002"));
+	}
 }
